The query target decides what sort of tag it is looking at in two unrelated spots. The value read combines a folder check with a complex-tag check, and the inheritance lookup tests for a complex tag, then for a UDT definition, then carries a flag down to a later correction. The rules for a folder, a UDT definition and an instance can only be learned by piecing these together, and they can drift apart. Please rework this so each sort of tag has its rules stated in one place. Query results must stay exactly as they are.

The adapter answers two questions whose answers depend on what sort of tag is currently targeted: whether a poor Value should be hidden, and how the tag relates to a given UDT type. Each answer works out the sort of tag for itself. The value read asks whether the core type is Folder or complex. The inheritance lookup asks whether it is complex, and then whether it is UdtType. Nothing ties the two together, although they describe the same handful of cases.

The inheritance lookup is the harder one to follow. It starts with a relationship of MissingTypeInfo, declares moveDown as false and thisType without a value, and fills both in inside a branch. After the TypeManager has answered, it consults moveDown again to decide whether the answer needs correcting. So the fact that an instance sits one level below its type is split between the branch that sets the flag and the block that reads it, with the call in between.

I see four sorts of tag in these conditions. A tag that is neither a folder nor complex shows its value as it is and has no type information. A folder hides an unusable value and has no type information either. A UDT definition hides an unusable value and is identified by its full path. Any other complex tag hides an unusable value, is identified by its TypeId property, and needs the one-level shift. Those four become the constants of a private nested enum, TargetKind.

Each constant carries a boolean, hidesUnusableValue, and a relate method. The base version of relate returns MissingTypeInfo, which is right for plain tags and folders. TYPE_DEFINITION overrides it to ask the TypeManager about the full path, and TYPE_INSTANCE overrides it to ask about TypeId and then shift the answer. The flag disappears, because the shift now sits directly after the only call whose result it concerns.

A smaller step would be to keep the flag and pull the two halves of the lookup into helper methods. That shortens the method but leaves the folder-or-complex test separate from the UDT test, so the rules for one sort of tag would still be spread out. Separate adapter classes per sort of tag would go too far the other way: TagQueryExecutor constructs one TagQueryTargetImpl with a type manager and retargets it through setTarget, and that arrangement has to keep working. An enum held inside the class leaves the constructor and every public signature alone.

A switch over TagObjectType also looks tempting, but the present code never lists the complex core types. It asks isComplexTag and treats everything that is not UdtType as an instance. I keep that question, so a complex core type that nobody has named here still lands in TYPE_INSTANCE, just as it falls into the else branch today.

The order of the tests in TargetKind.of matters. I ask isComplexTag first and only then compare with Folder. Today the inheritance lookup never looks at Folder at all, so if a folder core type ever reported itself as complex, it would be treated as an instance. Testing Folder first would quietly change that case. With complex first, the lookup agrees with the present one, and the value is hidden in both kinds anyway. Likewise, if UdtType were not complex it would come out as PLAIN, which matches the answers both conditions give now.

Take an instance whose TypeId is "Motor", compared with "Motor", and suppose the TypeManager answers Same. Under the present lines the else branch sets moveDown to true, and the later block turns Same into DirectSubType. Under the new lines the kind is TYPE_INSTANCE, whose relate method receives Same and returns DirectSubType. If the TypeManager answers DirectSubType instead, both versions return SubType. The two corrections must stay exclusive, because applying them one after the other would carry Same all the way to SubType, so I keep the else-if.

Now take a UDT definition compared with its own full path, where the TypeManager again answers Same. The present code leaves moveDown false and returns Same, and TYPE_DEFINITION hands the answer straight back, so the result is Same again. For a plain tag, both versions return MissingTypeInfo without calling the TypeManager. On the value side, a folder whose Value has uncertain quality still enters the hiding branch, because FOLDER is built with true, while a plain tag with the same quality skips it.

A missing TypeManager needs a little care. The present lookup reads the core type before it tests typeManager, and with no manager it never calls anything on that core type. I keep the same sequence: read the core type, return MissingTypeInfo if there is no manager, and only then work out the kind. A call made before any tag is set therefore still fails on the tag dereference, and an absent manager still gives MissingTypeInfo whatever the core type is.

I work the kind out on every read and do not store it in setTarget. Storing it would add a second field that must agree with tag, and would make setTarget itself dereference its argument, which it does not need to do for its documented job. The classification is two cheap tests, and the value read now fetches the core type once where the present condition can fetch it twice. I say in the setTarget comment that nothing carries over between tags, since reuse of one instance is how the executor works.

The read of the Value property and the quality test around it stay where they are; only the condition that leads into them changes. Reads of any other property still skip the classification entirely, because the comparison with WellKnownTagProps.Value comes first in the condition and short-circuits. The comment at the head of the class gains a sentence pointing to TargetKind, so that a reader who wonders why folders and plain tags differ knows where to look.

A test should pin the table down from outside, through the public methods. For each of a plain tag, a folder, a UDT definition and an instance, it should check the relationship when the manager answers Same, DirectSubType and SubType, and check that the manager is not consulted for the first two. It should also read Value with uncertain and Bad_Unsupported quality for each kind. One more case should retarget a single adapter from an instance to a definition and expect an unshifted answer, and another should pass no manager and expect MissingTypeInfo throughout.

@@ -4,7 +4,8 @@
  * accessor, since each one dereferences the current tag, and one instance can be reused by
  * retargeting it. Property reads go through getPropertyValueOrThrow, which masks uncertain or
  * unsupported values on folders and complex tags. Inheritance checks are delegated to the
- * TypeManager when one was supplied.
+ * TypeManager when one was supplied. Both rules depend on the kind of tag, which TargetKind works
+ * out from the core type on each read.
  */
 package com.garvozo.ignition.gateway.tags.search;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Replaces the tag that every later accessor reads.
+     * Replaces the tag that every later accessor reads. Nothing is carried over from the previous
+     * tag, including its kind.
      */
     public void setTarget(TagNode tag) {
         this.tag = tag;
@@ -82,7 +84,7 @@
         // therefore see an empty value instead of that quality, while a null value passes through
         // unchanged.
         if (WellKnownTagProps.Value.equals(prop) &&
-            (TagObjectType.Folder.equals(tag.getCoreType()) || tag.getCoreType().isComplexTag())) {
+            TargetKind.of(tag.getCoreType()).hidesUnusableValue) {
             QualifiedValue value = tag.getPropertyValue(WellKnownTagProps.Value);
             if (value != null && (value.getQuality().isUncertain() ||
                 QualityCode.Bad_Unsupported.is(value.getQuality()))) {
@@ -101,35 +103,12 @@
 
     public InheritanceRelationship getInheritanceRelationship(String otherTypeId) {
 
-        // Stays MissingTypeInfo when there is no TypeManager or the tag is not complex.
-        InheritanceRelationship relationship = InheritanceRelationship.MissingTypeInfo;
         TagObjectType coreType = tag.getCoreType();
-
-        if (typeManager != null && coreType.isComplexTag()) {
-            boolean moveDown = false;
-            String thisType;
-            // A UDT definition is identified by its own full path. An instance instead reads its
-            // TypeId property and is treated as sitting one level below that type.
-            if (coreType == TagObjectType.UdtType) {
-                thisType = tag.getPath().toStringFull();
-            } else {
-                thisType = tag.getPropertyModel().getOrDefault(WellKnownTagProps.TypeId);
-                moveDown = true;
-            }
-
-            relationship = typeManager.getInheritanceRelationship(thisType, otherTypeId);
-            // Shifts the answer down one level: an instance of type X compared with X becomes
-            // DirectSubType, and an instance of a direct subtype of X becomes SubType.
-            if (moveDown) {
-                if (relationship == InheritanceRelationship.Same) {
-                    relationship = InheritanceRelationship.DirectSubType;
-                }
-                else if (relationship == InheritanceRelationship.DirectSubType) {
-                    relationship = InheritanceRelationship.SubType;
-                }
-            }
+        // Without a TypeManager no kind of tag can be related to a type.
+        if (typeManager == null) {
+            return InheritanceRelationship.MissingTypeInfo;
         }
-        return relationship;
+        return TargetKind.of(coreType).relate(typeManager, tag, otherTypeId);
     }
 
     @Override
@@ -139,4 +118,61 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The rules a query follows for each kind of tag: whether an unusable Value is hidden, and how
+     * the tag relates to a UDT type.
+     */
+    private enum TargetKind {
+        /** Neither a folder nor complex. Shows its value as it is and has no type. */
+        PLAIN(false),
+
+        /** Hides an unusable value and has no type. */
+        FOLDER(true),
+
+        /** A UDT definition, identified by its own full path. */
+        TYPE_DEFINITION(true) {
+            @Override
+            InheritanceRelationship relate(TypeManager types, TagNode tag, String otherTypeId) {
+                String thisType = tag.getPath().toStringFull();
+                return types.getInheritanceRelationship(thisType, otherTypeId);
+            }
+        },
+
+        /** Any other complex tag. Sits one level below the type named by its TypeId property. */
+        TYPE_INSTANCE(true) {
+            @Override
+            InheritanceRelationship relate(TypeManager types, TagNode tag, String otherTypeId) {
+                String thisType = tag.getPropertyModel().getOrDefault(WellKnownTagProps.TypeId);
+                InheritanceRelationship relationship =
+                    types.getInheritanceRelationship(thisType, otherTypeId);
+                // Shifts the answer down one level: an instance of type X compared with X becomes
+                // DirectSubType, and an instance of a direct subtype of X becomes SubType.
+                if (relationship == InheritanceRelationship.Same) {
+                    return InheritanceRelationship.DirectSubType;
+                }
+                else if (relationship == InheritanceRelationship.DirectSubType) {
+                    return InheritanceRelationship.SubType;
+                }
+                return relationship;
+            }
+        };
+
+        final boolean hidesUnusableValue;
+
+        TargetKind(boolean hidesUnusableValue) {
+            this.hidesUnusableValue = hidesUnusableValue;
+        }
+
+        static TargetKind of(TagObjectType coreType) {
+            if (coreType.isComplexTag()) {
+                return coreType == TagObjectType.UdtType ? TYPE_DEFINITION : TYPE_INSTANCE;
+            }
+            return TagObjectType.Folder.equals(coreType) ? FOLDER : PLAIN;
+        }
+
+        InheritanceRelationship relate(TypeManager types, TagNode tag, String otherTypeId) {
+            return InheritanceRelationship.MissingTypeInfo;
+        }
+    }
 }
